Reloading the after-sale record on the refund detail screen always puts up the modal progress dialog. Any failure, whether a network error or a non-2xx reply, also hides the record that is already shown, and a network error switches to the no-data state. That is wrong for a background refresh, for example after the user acts on the record. The fragment should be able to ask for a quiet reload that shows no dialog and, if it fails, keeps the current record visible and only shows the error toast. Existing callers must see no change.

Today `user_getActivitySaleServiceOrderInfo` does one fixed thing. It calls `view.showProgress()`, and on any response it calls `dismissProgress`, `inVisibleLoading` and `inVisibleAll` before it looks at the HTTP status. A non-2xx reply therefore hides everything and shows only the reason phrase. In `onFailure` it hides everything, calls `visibleNoData` and shows the handled exception message. That suits the first load of the screen. It is harsh when the record is already on screen and the fragment only wants to bring it up to date: one dropped connection replaces valid content with an empty no-data page.

I want the fragment to choose the behaviour, so I give the method a boolean `keepContent`. The existing one-argument signature stays and delegates with `false`, so every current caller gets the same calls in the same order. I prefer a flag on the existing request to a second copy of the whole enqueue block. The request, the params and the success path are identical, and only the view handling around them differs. I am not adding state to the appointer either. The class header says it keeps nothing between calls, and a flag passed per call keeps that true.

With `keepContent` set, `showProgress` is skipped. `dismissProgress` and `inVisibleLoading` still run, because they are harmless when nothing is showing. On a non-2xx reply the content is no longer hidden and only the toast appears. On failure, `inVisibleAll` and `visibleNoData` are skipped and only `dismissProgress` and `showToastCustomWrong` run. On success I still call `inVisibleAll` right before `respActivitySaleService`, so the fragment receives the same view state it gets today. To make that work I move `inVisibleAll` out of its shared spot and into the two branches. For `keepContent == false` the sequence is unchanged: dismiss, hide loading, hide all, then either the toast or the result.

Take saleServiceId 12 with a network failure. Today, and still through the one-argument call, the result is the progress dialog, then hide all, no-data state, and the error toast. With `keepContent` true there is no dialog, the record stays visible, and the toast appears. For a 500 reply the current path hides all and toasts the reason phrase. The quiet path only toasts. The parameter "saleServiceId" still goes out as "12", and 0 still goes out as "0", so the request the server sees does not change.

A test should pin down that the one-argument call still produces exactly the present sequence of view calls for success, non-2xx and failure. It should also check that the two-argument call with `true` never calls `showProgress`, `visibleNoData` or `inVisibleAll` on the failure paths, but does call `inVisibleAll` before `respActivitySaleService` on success. The method comments need updating, because the remark about the modal dialog and the no-data note become conditional.

@@ -65,8 +65,20 @@
     }
 
     public void user_getActivitySaleServiceOrderInfo(int saleServiceId) {
-        // Uses the modal progress dialog. saleServiceId is sent as-is, so 0 goes out as "0".
-        view.showProgress();
+        user_getActivitySaleServiceOrderInfo(saleServiceId, false);
+    }
+
+    /**
+     * Loads the after-sale record. With keepContent set, no progress dialog is shown and a failed
+     * request leaves what is on screen in place, showing only the toast, so the fragment can
+     * refresh the record without losing it.
+     */
+    public void user_getActivitySaleServiceOrderInfo(int saleServiceId, final boolean keepContent) {
+        // Uses the modal progress dialog unless keepContent is set. saleServiceId is sent as-is,
+        // so 0 goes out as "0".
+        if (!keepContent) {
+            view.showProgress();
+        }
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "saleServiceId", "" + saleServiceId);
@@ -75,21 +87,26 @@
             public void onResponse(Call<ApiResponseBody<TravelSaleServiceInfoVo>> call, Response<ApiResponseBody<TravelSaleServiceInfoVo>> response) {
                 view.dismissProgress();
                 view.inVisibleLoading();
-                view.inVisibleAll();
                 if (!response.isSuccessful()) {
+                    if (!keepContent) {
+                        view.inVisibleAll();
+                    }
                     view.showToast(response.message());
                     return;
                 }
+                view.inVisibleAll();
                 view.respActivitySaleService(response.body().getResult());
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<TravelSaleServiceInfoVo>> call, Throwable t) {
                 view.dismissProgress();
-                view.inVisibleAll();
-                // Unlike the apply screen's version of this call, a failure here also switches to
-                // the no-data state.
-                view.visibleNoData();
+                if (!keepContent) {
+                    view.inVisibleAll();
+                    // Unlike the apply screen's version of this call, a failure here also switches
+                    // to the no-data state, unless keepContent is set.
+                    view.visibleNoData();
+                }
                 ApiException exception = ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(exception.getMessage());
             }
